A request key treats its `lastUpdated` stamp like every other field, so two keys that describe exactly the same work and differ only in that stamp compare as different requests. Callers that hold a result for an earlier stamp have no direct way to recognise that a new key is just a newer revision of the same request, or that it supersedes what they hold. They would have to compare nine fields by hand and keep that in step with the class. The key should answer these questions itself, including a hash that groups revisions together. Today's `equals` and `hashCode` results must stay exactly as they are.

`RequestKey` is an immutable value that names a pipeline request. It holds a primary source with its start time, flags and options, a secondary source with its own time, flags and options, an end time, and `lastUpdated`. Its `equals` compares all ten fields, and its `hashCode` feeds all ten into `Objects.hash`. Keys are handed to things like `ConstantSupplier` and `TaskHandler`, which suggests they are probably used to look up or tag loaded results.

The gap comes from `lastUpdated`. It is a revision stamp of the underlying data, not part of what is being asked for, yet `equals` treats it like everything else. Take two keys with identical start, sources, flags, options, secondary time and end time, one with `lastUpdated` 100 and one with 200. Today `equals` returns false, and nothing in the class can say "same request, newer revision". A caller deciding whether a cached result is stale has to compare nine fields itself. That copy silently goes wrong the next time a field is added.

I do not want to change `equals` or `hashCode`. Caches keyed on exact keys probably rely on a changed `lastUpdated` producing a miss, so those two methods must keep their results. Instead I add three operations:

- `sameRequestAs(RequestKey)` compares every field except `lastUpdated`.
- `isNewerRevisionOf(RequestKey)` is true when the two keys are the same request and this key's `lastUpdated` is strictly greater.
- `requestHashCode()` is a hash consistent with `sameRequestAs`, so callers can group revisions in their own structures.

I considered a copy helper that resets `lastUpdated` and then calls `equals`. It allocates on every comparison and pushes the knowledge of which field is the revision out to callers. Keeping the rule in one place inside the class is cleaner.

To avoid two lists of field comparisons drifting apart, `equals` becomes `lastUpdated == request.lastUpdated && sameRequestAs(request)`. The identity, null and class checks above it stay as they are. The result is the same conjunction as before, only in a different order, and every term is a side-effect-free primitive compare or `Objects.equals`, so no outcome changes. `sameRequestAs` returns false for null and true for the same instance. Because the class is final, no subclass check is needed there. `requestHashCode` hashes the same array as `hashCode` minus the trailing `lastUpdated`. It is deliberately a different value from `hashCode`, and the comment says so only in the sense that revisions share it. I also add a comment on the `lastUpdated` field stating that it is a revision stamp ignored by `sameRequestAs` and `requestHashCode`, so readers of `equals` understand the split.

Edge cases. `isNewerRevisionOf` with equal stamps returns false, so a key is never newer than itself. With an older stamp it also returns false. It makes no assumption about wall-clock meaning beyond "larger is newer", which matches the field being a `long`. Null sources or options are handled by `Objects.equals` and `Objects.hash` exactly as in the existing code.

With the example pair above, `equals` is false and `hashCode` differs, as now. `sameRequestAs` is true in both directions. `requestHashCode` is equal for both. The 200-key `isNewerRevisionOf` the 100-key is true, and the reverse is false. If the pair also differs in `primaryFlags`, say 1 versus 2, then `sameRequestAs` and `isNewerRevisionOf` are false whatever the stamps.

A test should pin down several things:
- `equals` and `hashCode` keep their current results for keys differing only in `lastUpdated`.
- `sameRequestAs` ignores exactly that field and no other. Varying each remaining field in turn should make it false.
- `requestHashCode` agrees for same-request pairs.
- `isNewerRevisionOf` is strict and asymmetric.
- Null arguments return false.

@@ -17,6 +17,11 @@
     public final int secondaryFlags;
     public final FilterAction secondaryOptions;
     public final long endTime;
+    /**
+     * Revision stamp of the data behind this request. It takes part in {@link #equals(Object)} and
+     * {@link #hashCode()}, but is ignored by {@link #sameRequestAs(RequestKey)} and
+     * {@link #requestHashCode()}, so revisions of one request can be recognised as such.
+     */
     public final long lastUpdated;
 
     public RequestKey(long startTime, DataSource primarySource, int primaryFlags, FilterAction primaryOptions,
@@ -39,16 +44,32 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         RequestKey request = (RequestKey) other;
-        return startTime == request.startTime
-                && primaryFlags == request.primaryFlags
-                && secondaryTime == request.secondaryTime
-                && secondaryFlags == request.secondaryFlags
-                && endTime == request.endTime
-                && lastUpdated == request.lastUpdated
-                && Objects.equals(primarySource, request.primarySource)
-                && Objects.equals(primaryOptions, request.primaryOptions)
-                && Objects.equals(secondarySource, request.secondarySource)
-                && Objects.equals(secondaryOptions, request.secondaryOptions);
+        return lastUpdated == request.lastUpdated && sameRequestAs(request);
+    }
+
+    /**
+     * Returns whether {@code other} describes the same request as this key, ignoring
+     * {@link #lastUpdated}. Keys for which this holds name the same work at possibly different revisions.
+     */
+    public boolean sameRequestAs(RequestKey other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return startTime == other.startTime
+                && primaryFlags == other.primaryFlags
+                && secondaryTime == other.secondaryTime
+                && secondaryFlags == other.secondaryFlags
+                && endTime == other.endTime
+                && Objects.equals(primarySource, other.primarySource)
+                && Objects.equals(primaryOptions, other.primaryOptions)
+                && Objects.equals(secondarySource, other.secondarySource)
+                && Objects.equals(secondaryOptions, other.secondaryOptions);
+    }
+
+    /**
+     * Returns whether this key is a strictly newer revision of the same request as {@code other}.
+     */
+    public boolean isNewerRevisionOf(RequestKey other) {
+        return sameRequestAs(other) && lastUpdated > other.lastUpdated;
     }
 
     @Override
@@ -59,4 +80,16 @@
                 Integer.valueOf(this.secondaryFlags), this.secondaryOptions,
                 Long.valueOf(this.endTime), Long.valueOf(this.lastUpdated) });
     }
+
+    /**
+     * Hash code consistent with {@link #sameRequestAs(RequestKey)}: keys that differ only in
+     * {@link #lastUpdated} share it.
+     */
+    public int requestHashCode() {
+        return Objects.hash(new Object[] { Long.valueOf(this.startTime), this.primarySource,
+                Integer.valueOf(this.primaryFlags), this.primaryOptions,
+                Long.valueOf(this.secondaryTime), this.secondarySource,
+                Integer.valueOf(this.secondaryFlags), this.secondaryOptions,
+                Long.valueOf(this.endTime) });
+    }
 }
